The movie type lookups repeat themselves. Reading the cached list from settings and parsing it with Gson is written out in both lookups, the seven built-in fallback types are listed twice, and the settings key appears as a bare string in three places. If someone edits one copy of the defaults, or changes the key in one place only, the type list and the name lookup can quietly disagree. The file should keep a single definition of the cache read, the defaults and the key. Every answer must stay exactly as it is today, including the fallback message and the stored JSON format.

Both public readers work through the same steps. They fetch the string stored under "MovieTypeBean", start from an empty ArrayList, and when the string is non-empty they replace that list with a Gson parse using an ArrayList<MovieTypeBean> TypeToken. After that, each one appends the same seven MovieTypeBean entries, ids 1 to 7, in the same order with the same Chinese names. init writes under that key too, so the literal "MovieTypeBean" appears three times. If the key or one default name is changed in only one place, getAllMoviesType and getMoviesTypeName stop agreeing. That is the weakness worth removing.

I plan to add two private static helpers. readCachedTypes returns the parsed cached list, or a new empty ArrayList when the stored string is empty. addDefaultTypes appends the seven built-in entries to a list it is given. I will also add a private constant CACHE_KEY with the same value "MovieTypeBean" and use it for both the read and the write. Its value stays the same, so the stored JSON and any settings already saved on devices keep working.

getAllMoviesType becomes: read the cached types, return them if the list is non-empty, otherwise add the defaults to that same list and return it. Today, when the cache parses to an empty list, the defaults are appended to that empty parsed list. When nothing is cached, they are appended to a fresh empty list. Both cases give the seven defaults in order, and the helper version does the same thing. I keep the existing comment about a cached [] falling through to the defaults, because it is still accurate. The Javadoc also stays accurate: each call still builds a new list.

getMoviesTypeName gets the most simplification. Today it searches the cached list, then appends the defaults to that same list, and then searches the combined list again. The second loop therefore re-checks every cached entry before it reaches the defaults. Those extra checks never succeed, since any cached match would already have returned. The result is simply "first match, cache before defaults". So the new body reads the cached types, appends the defaults, and runs the existing single loop once. The return of "影片类型ID无效" at the end stays as it is. The first matching entry is still the cached one when the cache holds the id, because the defaults come after it in the list.

One subtle case shows why I keep returning movieName from the matched entry rather than adding a separate "find name, null means missing" helper. A cached entry such as {"id":3} with no name parses with movieName null. Today that returns null from the first loop. With a single list and a single loop, the cached entry still comes first, so the method still returns null. A helper that treated a null name as "not found" would fall through to "电视剧" and change the result. I avoid that design for this reason.

I considered having getMoviesTypeName call getAllMoviesType and search its result. That would change behaviour. When the cache holds ids such as 9 only, getAllMoviesType returns just the cached list, and a lookup of 3 would then produce the invalid-id message instead of "电视剧". Callers that show the type name of older works probably rely on the defaults answering ids 1 to 7 even when the server list differs. So the name lookup has to keep appending the defaults itself, and that is why addDefaultTypes takes a list instead of being folded into getAllMoviesType.

Here are two examples. With a cache of [{"id":9,"movieName":"X"}], getMoviesTypeName(3) today misses in the first loop, appends the defaults, finds id 3 in the second loop and returns "电视剧". With the new code the list is [9, 1..7], one loop finds id 3, and it returns "电视剧". With a cache of "[]", getAllMoviesType today parses to an empty list, skips the early return, and appends seven entries. With the new code readCachedTypes returns that empty list, the size check fails, and addDefaultTypes fills it with the same seven entries.

A degenerate case is a stored value that Gson parses to null, such as the text "null". Today both readers then fail with a NullPointerException, in getAllMoviesType on types.size() and in getMoviesTypeName on types.size() too. readCachedTypes passes the null through unchanged, so getAllMoviesType still fails on size() and getMoviesTypeName fails inside addDefaultTypes. The outcome is the same, and a pure refactor should not quietly change it.

Nothing outside this class needs to change. The public names getAllMoviesType, getMoviesTypeName and init keep their signatures. The adapters, fragments and dialogs iterate the returned list or show the returned name, and they get the same values. init still writes only when the response and its DMovieTypeList are non-null, and it writes the same JSON under the same key. The helpers and the constant are private and static, so Serializable is unaffected. The new code needs no imports: List, ArrayList, Gson, TypeToken, TextUtils and SettingUtil are already imported.

The existing test already checks that getMoviesTypeName(7) gives "综艺" and calls getAllMoviesType. Tests worth adding would check that the list has exactly seven entries with ids 1 to 7 when nothing is cached, and that a cache with an unknown id still answers id 3 with "电视剧". They should also check that a cached entry with id 3 and a different name wins over the default, and that ids 0 and 8 still give "影片类型ID无效".

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MovieTypeBean implements Serializable {
+    // Settings key under which init() stores the server's type list as JSON.
+    private static final String CACHE_KEY = "MovieTypeBean";
+
     public int id;
     public String movieName;
 
@@ -34,25 +37,21 @@
     }
 
     /**
-     * Returns the cached list when it parses to at least one entry; otherwise it fills the list
-     * with the seven built-in types and returns that, so each call hands back a newly built list.
+     * Parses the list cached by init(), or returns a new empty list when nothing is cached.
      */
-    public static List<MovieTypeBean> getAllMoviesType() {
-        String json = SettingUtil.getTagString("MovieTypeBean");
+    private static ArrayList<MovieTypeBean> readCachedTypes() {
+        String json = SettingUtil.getTagString(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MovieTypeBean>>() {
+        }.getType());
+    }
 
-        ArrayList<MovieTypeBean> types = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-
-            types = new Gson().fromJson(json, new TypeToken<ArrayList<MovieTypeBean>>() {
-            }.getType());
-            // A cached empty array such as [] falls through to the defaults rather than returning
-            // an empty list.
-            if (types.size() != 0) {
-                return types;
-            }
-        }
-
-
+    /**
+     * Appends the seven built-in types, ids 1 to 7, to the given list.
+     */
+    private static void addDefaultTypes(List<MovieTypeBean> types) {
         types.add(new MovieTypeBean(1, "院线电影"));
         types.add(new MovieTypeBean(2, "网络大电影"));
         types.add(new MovieTypeBean(3, "电视剧"));
@@ -60,6 +59,21 @@
         types.add(new MovieTypeBean(5, "商业活动"));
         types.add(new MovieTypeBean(6, "微电影"));
         types.add(new MovieTypeBean(7, "综艺"));
+    }
+
+    /**
+     * Returns the cached list when it parses to at least one entry; otherwise it fills the list
+     * with the seven built-in types and returns that, so each call hands back a newly built list.
+     */
+    public static List<MovieTypeBean> getAllMoviesType() {
+        ArrayList<MovieTypeBean> types = readCachedTypes();
+        // A cached empty array such as [] falls through to the defaults rather than returning
+        // an empty list.
+        if (types.size() != 0) {
+            return types;
+        }
+
+        addDefaultTypes(types);
 
         return types;
     }
@@ -70,33 +84,10 @@
      * getMoviesTypeName(3) misses the cache and is answered from the defaults.
      */
     public static String getMoviesTypeName(int id) {
-        String json = SettingUtil.getTagString("MovieTypeBean");
-
-        ArrayList<MovieTypeBean> types = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            types = new Gson().fromJson(json, new TypeToken<ArrayList<MovieTypeBean>>() {
-            }.getType());
-
-            if (types.size() > 0) {
-                for (MovieTypeBean movieTypeBean : types) {
-                    if (movieTypeBean.id == id) {
-                        return movieTypeBean.movieName;
-                    }
-                }
-            }
-        }
-
-
-        // The defaults are appended after whatever the cache held, so a cached list that lacks the
-        // id still gets checked against ids 1 to 7; a cached entry with the same id would already
-        // have matched above.
-        types.add(new MovieTypeBean(1, "院线电影"));
-        types.add(new MovieTypeBean(2, "网络大电影"));
-        types.add(new MovieTypeBean(3, "电视剧"));
-        types.add(new MovieTypeBean(4, "网络剧"));
-        types.add(new MovieTypeBean(5, "商业活动"));
-        types.add(new MovieTypeBean(6, "微电影"));
-        types.add(new MovieTypeBean(7, "综艺"));
+        // The defaults are appended after whatever the cache held, so a cached entry with the id
+        // is found first, and a cached list that lacks the id still gets checked against ids 1 to 7.
+        ArrayList<MovieTypeBean> types = readCachedTypes();
+        addDefaultTypes(types);
 
         for (MovieTypeBean movieTypeBean : types) {
             if (movieTypeBean.id == id) {
@@ -124,7 +115,7 @@
                 // A null response or a null list leaves the previous cache as it was; an empty
                 // list is still saved, and the readers then fall back to the defaults.
                 if (response != null && response.DMovieTypeList != null) {
-                    SettingUtil.setTagString("MovieTypeBean", new Gson().toJson(response.DMovieTypeList));
+                    SettingUtil.setTagString(CACHE_KEY, new Gson().toJson(response.DMovieTypeList));
                 }
 
             }
